On a user's profile page, the photos and reviews sections are always fully open. Someone with many photos and many reviews gets one very long page, and there is no way to put a section aside to reach the other.

Let the user tap a section's title to fold its list away and tap again to bring it back. The title should keep its count and show whether the section is open or folded. Sections start open, empty ones stay hidden as now, and the choice should survive rotation and incoming data such as a finished delete.

The visibility of each section hangs on one number today. setPhotosTitle and setReviewsTitle take the size of the data, show the list when the size is above zero, and copy the list's visibility onto the title. The photos version copies it onto the separator too. So there are only two states: the whole section is there, or the whole section is gone. Nothing lets the user choose anything in between.

That matters because these lists do not scroll by themselves. The reviews list has nested scrolling switched off, which normally means it is laid out at its full height inside a scrolling parent, and the photos list is probably set up the same way. A profile with a lot of content therefore becomes a long strip, and reaching the far section means passing every item of the near one.

I want a third state: the section has content, its title is present, and its list is folded away. The title is the natural control, since it already sits with the section and names it. A separate button would need a change to the layout resource, while a click listener on the existing TextView needs nothing outside this class.

There are other ways to shorten the page. One is to hand the adapter only the first few items and expand on demand. I decide against it because the adapter would then hold a different list from the one the work fragment passes in, and I would have to check how the adapter treats its data when items are deleted. Hiding the RecyclerView leaves the data path alone: setData still receives the same full list, folded or not.

The state needs two things. The first is a set of folded types, empty at the start, so that everything is open until someone taps. The second is the last known size of each section, because a tap arrives without any data and the title must still be redrawn with its count. I could ask the adapter for its item count, but the title is fed from data.size() today, and an adapter's item count could include rows that are not items. Remembering the size keeps the count tied to its present source.

With both available, the two title methods become nearly the same routine, so I merge them into showSection, which takes the title, the list and the string resource. updateSection picks the views for a type. The separator stays in the photo case only, because it belongs to that section.

The separator deserves care. Today it follows photosList.getVisibility(), which is equivalent to following the title, since both are always equal. Once a list can be hidden while its title remains, the two differ. If the separator kept following the list, folding the photos would remove the line while the photos title still stood on the page. Following the title keeps it for as long as the section exists, and gives the same result as now for open and empty sections.

Take three photos. At present setUserData with UserDataType.Photo leads to setPhotosTitle(3): the list, title and separator are visible, and the text is the photos string followed by "(3)". With the new behaviour the first fill gives the same visibilities, and the text gains an upward triangle after "(3)". After a tap the list is GONE, the title and separator are still VISIBLE, and the triangle points down. If a delete then finishes and two photos come in, the title reads "(2)" with the downward triangle and the list stays hidden. Under the present lines the same delivery always shows the list.

Now take an empty reviews list. At present setReviewsTitle(0) hides the list and the title, and that stays true whether or not the section is folded, because the title's visibility depends only on the size. It is tempting to forget the folded state when a section becomes empty, but I keep it. After a recreation the first fill may well bring empty lists before the real ones have loaded, and clearing at that moment would throw away the choice that was just restored.

Survival across rotation needs saved instance state. I write one boolean per type in onSaveInstanceState and read them back in onCreate, once the adapters map is filled, since its keys are exactly the types that have a section. Both methods touch only fields, never views, so saving is safe even if the view hierarchy is already gone. A missing key reads as false, which means open. If only the view is recreated while the fragment instance lives on, the fields simply carry over and the fill in onActivityCreated applies them.

One ordering hazard remains. The listeners are attached in onCreateView, but the first fill happens later and only if a work fragment exists. A tap before that would find no stored size, and unboxing the missing value would throw. toggleSection therefore ignores a tap on a section that has never been filled. That costs nothing, as there is no content to fold at that point.

For the marker I use the plain triangles at U+25B2 and U+25BC, written as escapes so that the source encoding does not matter. Vertical ones read the same in left-to-right and right-to-left languages, whereas a sideways arrow would have to be mirrored. They add no translatable text. I use anonymous listener classes instead of a ButterKnife click annotation, because UserPhotoAndReviewsFragment_ViewBinding sits among the sources and an annotation would require it to change as well.

Callers keep what they have. UserPageTabAdapter constructs the fragment with no arguments, and UserDataRetainFragment calls both setUserData forms; their signatures and argument order stay put. A Profile type still matches no case, so it stores no size and redraws nothing, and null data for a section still fails at data.size(). The visible difference, apart from the folding itself, is the triangle at the end of each title.

A test should pin down the combinations: size three open, size three folded, and size zero in both states, checking list, title and, for photos, separator. It should also fold a section, deliver a new list through setUserData, and assert that the count moves while the list stays hidden. A third case should fold one section, recreate the fragment from its saved state, and check that only that section comes back folded. Folding photos must leave reviews alone, which is worth an explicit assertion because both now share the same routine.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's photos in a grid and reviews in a list, each under a title with its count, and
- * hides each section when it is empty. Data comes from the UserDataRetainFragment held by
+ * hides each section when it is empty. A tap on a title folds the list under it away or brings it
+ * back; the title stays and marks which of the two it is. Folded sections are kept in the saved
+ * instance state. Data comes from the UserDataRetainFragment held by
  * UserProfileActivity, and delete requests go back to it. Adapters are created in onCreate and the
  * views are bound and wired in onCreateView. onActivityCreated then fills them, so the views
  * already exist. When the activity is on page 1, the fragment makes itself the work fragment's
@@ -25,8 +27,10 @@
 import butterknife.ButterKnife;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import restaurant.guru.R;
 import restaurant.guru.RestaurantGuide;
@@ -41,6 +45,18 @@
 public class UserPhotoAndReviewsFragment extends Fragment
     implements UserItemsListAdapter.UserItemsController{
 
+  /**
+   * Followed by the name of the data type, this is the saved state key of one section.
+   */
+  private static final String STATE_FOLDED_PREFIX = "SECTION_FOLDED_";
+
+  /**
+   * Marks at the end of a section title: an upward triangle while the list is open, a downward one
+   * while it is folded. They point vertically so they read the same in right-to-left languages.
+   */
+  private static final String OPEN_MARK = "\u25B2";
+  private static final String FOLDED_MARK = "\u25BC";
+
   @BindView(R.id.photos_title)
   TextView photosTitle;
 
@@ -62,6 +78,17 @@
   private Map<UserDataType, UserItemsListAdapter> adapters =
       new EnumMap<UserDataType, UserItemsListAdapter>(UserDataType.class);
 
+  /**
+   * Sections whose list the user has folded away. Empty at first, so every section starts open.
+   */
+  private final Set<UserDataType> foldedSections = EnumSet.noneOf(UserDataType.class);
+
+  /**
+   * Size of the last data given to each section, so a tap can redraw the title without new data.
+   */
+  private final Map<UserDataType, Integer> sectionSizes =
+      new EnumMap<UserDataType, Integer>(UserDataType.class);
+
   private UserDataRetainFragment workFragment;
 
   @Override
@@ -69,6 +96,8 @@
     super.onCreate(savedInstanceState);
     adapters.put(UserDataType.Photo, new UserItemsListAdapter(getContext(), this, UserDataType.Photo));
     adapters.put(UserDataType.Review, new UserItemsListAdapter(getContext(), this, UserDataType.Review));
+    // Reads the keys of adapters, so it has to come after they are filled.
+    restoreFoldedSections(savedInstanceState);
   }
 
   @Override
@@ -81,7 +110,7 @@
       workFragment = activity.getWorkFragment();
       if (workFragment != null) {
         // The first fill uses the lists the work fragment already holds; later updates arrive only
-        // if this fragment is the target.
+        // if this fragment is the target. Sections restored as folded in onCreate stay folded here.
         setUserData(workFragment.getReviews(), workFragment.getPhotos());
         // Becomes the target only on page 1, so results on other pages go to whatever fragment is
         // the target then.
@@ -108,9 +137,40 @@
     reviewsList.addItemDecoration(new Decorators.ListItemDecoration(reviewSpacing, 0));
     reviewsList.setAdapter(adapters.get(UserDataType.Review));
     reviewsList.setNestedScrollingEnabled(false);
-    photosTitle.setTypeface(Utils.robotoRegular);
-    reviewsTitle.setTypeface(Utils.robotoRegular);
+    setUpSectionTitle(photosTitle, UserDataType.Photo);
+    setUpSectionTitle(reviewsTitle, UserDataType.Review);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses fields only, because the views may already be gone when the state is saved.
+    for (UserDataType dataType : adapters.keySet()) {
+      outState.putBoolean(STATE_FOLDED_PREFIX + dataType.name(), foldedSections.contains(dataType));
+    }
+  }
+
+  /**
+   * A section without a saved value is open.
+   */
+  private void restoreFoldedSections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    for (UserDataType dataType : adapters.keySet()) {
+      if (savedInstanceState.getBoolean(STATE_FOLDED_PREFIX + dataType.name(), false)) {
+        foldedSections.add(dataType);
+      }
+    }
+  }
+
+  private void setUpSectionTitle(TextView title, final UserDataType dataType) {
+    title.setTypeface(Utils.robotoRegular);
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSection(dataType);
+      }
+    });
   }
 
   /**
@@ -146,32 +206,60 @@
 
   /**
    * data must not be null because its size feeds the title. A Profile type has no adapter and
-   * matches no case, so it changes nothing.
+   * matches no case, so it changes nothing. A folded section stays folded and only its count is
+   * updated.
    */
   public void setUserData(UserDataType dataType, List<UserItem> data) {
     if (adapters.containsKey(dataType)) {
       adapters.get(dataType).setData(data);
     }
     switch (dataType) {
-      case Photo: setPhotosTitle(data.size()); break;
-      case Review: setReviewsTitle(data.size()); break;
-    }
-  }
-
-  private void setReviewsTitle(int size) {
-    // For example, size 0 hides both list and title, and size 3 shows the list with a title
-    // formatted as the reviews string followed by "(3)".
-    reviewsList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-    reviewsTitle.setText(String.format("%1$s (%2$s)", getResources().getString(R.string.reviews), size));
-    reviewsTitle.setVisibility(reviewsList.getVisibility());
-  }
-
-  private void setPhotosTitle(int size) {
-    photosList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-    photosTitle.setText(String.format("%1$s (%2$s)", getResources().getString(R.string.photos), size));
-    photosTitle.setVisibility(photosList.getVisibility());
-    // The separator shows and hides together with the photos section.
-    separator.setVisibility(photosList.getVisibility());
+      case Photo:
+      case Review:
+        sectionSizes.put(dataType, data.size());
+        updateSection(dataType);
+        break;
+    }
+  }
+
+  /**
+   * Folds an open section and opens a folded one. A tap before the first setUserData call has no
+   * size to show yet and is ignored.
+   */
+  private void toggleSection(UserDataType dataType) {
+    if (!sectionSizes.containsKey(dataType)) return;
+    if (!foldedSections.remove(dataType)) {
+      foldedSections.add(dataType);
+    }
+    updateSection(dataType);
+  }
+
+  /**
+   * Redraws one section from its stored size and folded state.
+   */
+  private void updateSection(UserDataType dataType) {
+    switch (dataType) {
+      case Photo:
+        showSection(dataType, photosTitle, photosList, R.string.photos);
+        // The separator belongs to the photos section as a whole, so it follows the title, which
+        // stays when the list is folded.
+        separator.setVisibility(photosTitle.getVisibility());
+        break;
+      case Review:
+        showSection(dataType, reviewsTitle, reviewsList, R.string.reviews);
+        break;
+    }
+  }
+
+  private void showSection(UserDataType dataType, TextView title, RecyclerView list, int nameId) {
+    // For example, size 0 hides both list and title. Size 3 shows the title as the section name
+    // followed by "(3)" and a mark, and shows the list unless the section is folded.
+    int size = sectionSizes.get(dataType);
+    boolean folded = foldedSections.contains(dataType);
+    title.setText(String.format("%1$s (%2$s) %3$s", getResources().getString(nameId), size,
+        folded ? FOLDED_MARK : OPEN_MARK));
+    title.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    list.setVisibility(size > 0 && !folded ? View.VISIBLE : View.GONE);
   }
 
   @Override
